Impressions can only be logged one at a time. When a results page shows many jobs, the caller has to log each one separately. Each of those calls lists the impression directory again, and once it holds `maxFiles` files, each further call runs `onOverflow` again for the same page.

Let callers hand over a whole list of impressions in one go. It should write one file per impression with names in list order, and run `onOverflow` at most once, after the last file. An empty list should do nothing. Logging a single impression must behave as it does today.

Today `logImpression` is the only way in, and it does everything for one body: it checks `loggingEnabled`, builds the JSON, finds a free file name, writes the file, lists `impressionDir` and compares the count with `maxFiles`. That is fine for a single impression. Impressions probably arrive in groups, though, because a results page puts several jobs on screen at once, and then the last two steps are repeated for every job.

The visible effect is on `onOverflow`. The condition is `fileCount >= maxFiles`, so the callback does not run only when the limit is crossed; it runs on every call for as long as the directory stays at or above the limit. Take the default `maxFiles` of 15, a directory that already holds 10 files, and a page of 8 jobs. The counts after each call are 11 to 18, so if nothing clears the directory in between, `onOverflow` runs four times, at 15, 16, 17 and 18. The directory is also listed eight times. With the list handled as one unit, the directory is listed once, the count is 18, and `onOverflow` runs once.

I considered changing the condition to `==`, so that the callback fires only at the moment of crossing. That would be wrong: if the callback fails to clear the directory, or the directory is already over the limit when the app starts, it would never fire again. The repeated trigger is useful between separate calls. What is missing is a way to say that several impressions belong together, so I add `logImpressions`, which takes a list, and leave the comparison alone.

`logImpression` then becomes a call to `logImpressions` with a one-element list, so there is a single write path. Its signature stays the same, which matters because `ImpressionDispatcher` holds the object from Java through `ImpressionLogger.INSTANCE`. For one body the result is the same as before: nothing happens when `loggingEnabled` is false, otherwise one file is written and one overflow check follows. The old body splits into three private helpers: `toJson`, `writeImpression` and `notifyIfOverflowing`.

File names need some thought. Each call currently starts from `Date().time` and steps forward until `createNewFile` succeeds. If three impressions are logged while the clock reads 500, the first takes 500.json, the second tries 500 and takes 501, and the third tries 500 and 501 and takes 502. That is six attempts for three files. In the list version I read the clock once, and each file starts its search one past the stamp the previous file used, so the same three impressions take 500, 501 and 502 in three attempts. If 501.json already exists, the second impression takes 502 and the third 503.

Carrying the stamp forward also keeps the order of the names. `TupleImpressionWorker` lists the same directory, and it probably removes files once they are handled. If 500.json disappeared between two single calls in the same millisecond, a later impression could take that name and sort before an earlier one. Within one list that cannot happen, because the stamp only increases. For this, `writeImpression` has to return the stamp it ended on, not just write the file.

Failures are the other point where a list differs from a single body. I convert every body to JSON before creating the first file, so if `JSONObject` rejects a value in the fifth body, none of the list reaches the disk. An `IOException` while writing is different: it still propagates to the caller, the files already written stay, and the overflow check is skipped for that call. I accept this because the count covers every file in the directory, so the next successful call takes the leftover files into account. Deleting files on failure would discard valid impressions.

An empty list returns before the directory is touched. Otherwise a page with no jobs could run `onOverflow` although nothing was logged, merely because older files are waiting. The early return also means that neither an empty list nor disabled logging reads `impressionDir`, which is lateinit and might not be assigned yet. The header comment names only `logImpression` and has to cover both functions, and `onOverflow` deserves a comment saying how often it runs.

Tests should use a temporary directory and a counting callback. With 10 files present and a list of 8, they should expect 18 files and one callback; with 2 present and a list of 3, no callback. The names of one list should increase in list order, including when a file with a nearby stamp already exists. An empty list and `loggingEnabled = false` should leave the directory and the counter unchanged, and repeated `logImpression` calls at the limit should still run the callback each time.

@@ -1,7 +1,8 @@
 /*
- * Writes each job impression as its own JSON file in impressionDir and calls onOverflow once the
+ * Writes each job impression as its own JSON file in impressionDir, either one at a time with
+ * logImpression or a whole list with logImpressions. After such a call onOverflow runs if the
  * directory holds at least maxFiles files. impressionDir is lateinit, so it must be assigned
- * before logImpression runs. loggingEnabled switches the whole write off.
+ * before either function runs. loggingEnabled switches the whole write off.
  */
 package app.impression
 
@@ -18,6 +19,8 @@
 
     var maxFiles: Long = 15
 
+    // Runs at most once per logImpression or logImpressions call, after all files of that call
+    // have been written.
     var onOverflow: (() -> Unit)? = null
 
     var loggingEnabled: Boolean = true
@@ -31,9 +34,31 @@
     var instance: ImpressionLogger? = null
 
     fun logImpression(impressionBody: ImpressionBody) {
-        if (!loggingEnabled) return
+        logImpressions(listOf(impressionBody))
+    }
 
+    /**
+     * Writes one file per impression, named in list order, and checks for overflow once at the
+     * end. An empty list writes nothing and skips the check.
+     */
+    fun logImpressions(impressionBodies: List<ImpressionBody>) {
+        if (!loggingEnabled || impressionBodies.isEmpty()) return
 
+        // Every body is converted before the first file is created, so a value that JSONObject
+        // rejects leaves no part of the list on disk.
+        val jsons = impressionBodies.map { toJson(it) }
+
+        // Files are named by epoch milliseconds. Each file starts one past the stamp of the file
+        // before it, so the names keep the order of the list.
+        var nextStamp = Date().time
+        for (json in jsons) {
+            nextStamp = writeImpression(json, nextStamp) + 1
+        }
+
+        notifyIfOverflowing()
+    }
+
+    private fun toJson(impressionBody: ImpressionBody): JSONObject {
         // Keys mirror the body's fields, except impressionType, which is fixed to job, and
         // typed_search_term, which takes typed_search_query.
         val json = JSONObject().apply {
@@ -63,15 +88,22 @@
 
         }
 
-        // Files are named by epoch milliseconds; when that name is taken, the next free
-        // millisecond value is used instead.
-        var stamp = Date().time
+        return json
+    }
+
+    // Writes json under the first free stamp, starting at firstStamp, and returns the stamp used.
+    private fun writeImpression(json: JSONObject, firstStamp: Long): Long {
+        var stamp = firstStamp
         var file = File(impressionDir, "$stamp.json")
         // createNewFile returns false when the name already exists, so the loop moves on: if
         // 500.json exists, 501.json is tried next.
         while (!file.createNewFile()) file = File(impressionDir, "${++stamp}.json")
         file.outputStream().use { it.write(json.toString().toByteArray()); it.close(); it.flush() }
 
+        return stamp
+    }
+
+    private fun notifyIfOverflowing() {
         // listFiles returns null when the path is not a readable directory, which counts as zero.
         // The count covers every file there, not just this call's.
         val fileCount = (impressionDir.listFiles() ?: emptyArray()).size
